The loading dialog cannot change its text once it is showing. A long task (scanning, copying, checking) can only call showLoading or showCheckLoading again. That re-inflates the layout and restarts the spinner from its starting angle, so the user sees a jump each time the text changes. It also offers no way to show how far along the task is.

Callers want two things while the same loading dialog stays up: replace its message, and show a count such as "3/8" with a percentage after the message. These calls must be safe to make after the dialog was dismissed or replaced by another dialog. In that case they do nothing and report that.

Today showLoading and showCheckLoading each empty the view, inflate their layout, find msg_tv, and set the message only when it is non-null and non-empty. Otherwise the layout's own text stays. They then find loading_iv and start the shared mRotateAnimation on it. The only thing remembered afterwards is loadingIv, so clearAnimations can stop the rotation later. The message view is never stored. Nothing in the class can touch it after the show method returns.

The only way to change the text is to call a show method again. removeAllViews throws away the old image and a fresh one starts the same animation object from 0 degrees. With a 1500 ms linear turn, a task that updates its status a few times per second would keep snapping the spinner back to the start. The text also has no way to say how much work is done, even though the callers of the loading dialog are exactly the long-running operations where that is useful.

I want two public operations on the view. One replaces the loading message in place. The other appends a progress count to it. Neither re-inflates anything. Both must tell the caller whether they had any effect, because the dialog can be dismissed or replaced between two progress ticks.

The first step is to keep a reference to the loading message view next to loadingIv. I also keep a base text: the message the loading layout ended up showing right after the show method. That is either the caller's message or, for a null or empty message, whatever the layout defines. I store it as a String taken from getText at that moment. The progress count then always appends to a stable prefix rather than to its own previous output. Without the base, a second progress call would produce "Scanning 3/8 (37%) 4/8 (50%)".

showLoading and showCheckLoading already differ only in the layout resource. Both now need to record the message view and base text as well. So I fold their shared body into one private method that takes the layout id and the message. The two public methods stay with their signatures and delegate to it, so the HUD's existing calls keep behaving the same. The rule that a null or empty message leaves the layout's text is preserved inside the helper, together with its comment.

clearAnimations is the one place that forgets the spinner, so it now also forgets the message view and the base text. dismiss, both showInfo variants and initMultiButtonDialog call it, so after any of those the update calls report false. The class header says the only state kept across calls is the animation, the spinner and the button container. I extend that sentence, since it would otherwise be false. The showInfo comment about why it clears first now mentions the message view too.

The harder part is knowing whether the loading layout is still the one on screen. showUpdate, showTwoButton, showReportView and the other show methods call removeAllViews without clearAnimations. After them, loadingIv still points at a detached image. Making every one of those methods call clearAnimations would fix it, but it touches a dozen unrelated methods. Any show method added later would have to remember it too.

Instead I check at update time that loadingIv is non-null and that findViewById(R.id.loading_iv) on this view returns that same object. A detached image is no longer in the tree, so the lookup either returns null (layouts without that id) or a different image (a newer loading layout). In both cases the identity check fails.

The message view comes from the same inflated layout as the image, so checking the image is enough for both. This also covers showLoading being called twice. The second call overwrites both references with the new layout's views, and the identity check passes for those.

For the message update, a non-empty string is shown and also becomes the new base text. A task can then move from one phase to the next and have following progress counts appended to the new phase name. A null or empty message follows the same convention the show methods use and does not introduce a blank label. It puts the base text back, which is also a way to drop a progress count that no longer applies.

For progress, the count is clamped into 0..total, so a caller overshooting by one does not show 9/8. The percentage is computed in long arithmetic, shown * 100L / total, so large byte counts do not overflow int. It truncates like the other integer work in the file.

A total of zero or less has no meaningful fraction. In that case I show the base text alone rather than dividing by zero. An empty base text would otherwise leave a leading space, so the separator is only added when the base is non-empty. Both methods return true when they changed the text and false when no live loading layout exists, and they change nothing in the false case.

Some examples. showLoading("Scanning") followed by updateLoadingProgress(3, 8) shows "Scanning 3/8 (37%)", because 300 / 8 truncates to 37, and the spinner keeps turning. Under the present code the only way to get that text is showLoading("Scanning 3/8 (37%)"), which re-inflates and restarts the rotation. updateLoadingProgress(12, 8) shows "Scanning 8/8 (100%)". After updateLoadingMessage("Copying"), updateLoadingProgress(1, 4) shows "Copying 1/4 (25%)". updateLoadingMessage(null) then shows "Copying" again. If showTwoButton runs in between, updateLoadingMessage("x") returns false and the two-button layout is untouched.

Callers that never use the new operations see no difference: the same layouts, the same default-text rule, the same spinner start and stop points. The HUD probably wants thin pass-through methods so activities can reach these updates, but that belongs with the HUD, not here. Like every other method in this view, the updates must be called on the UI thread, and the doc comments say so.

A test should pin down several things. The base text is captured from the layout when the message is empty. Repeated progress calls do not accumulate. Counts are clamped at both ends and a non-positive total falls back to the base text. Updates return false after dismiss and after any other show method replaces the content. A second showLoading makes updates target the new layout.

@@ -3,9 +3,11 @@
  * empties it with removeAllViews, inflates one layout resource into it, then looks up that
  * layout's children to set text and attach the caller's click listeners. Because the children are
  * replaced on every call, view references found by one method hold only until the next show call.
- * The only state kept across calls is the shared rotate animation, the current spinner image and
- * the container for added buttons. showLoading and showCheckLoading start the spinner, and
- * dismiss, both showInfo variants and initMultiButtonDialog stop it through clearAnimations.
+ * The only state kept across calls is the shared rotate animation, the current spinner image, the
+ * loading message view with the text its progress count is appended to, and the container for
+ * added buttons. showLoading and showCheckLoading start the spinner, updateLoadingMessage and
+ * updateLoadingProgress change the loading text while it keeps spinning, and dismiss, both
+ * showInfo variants and initMultiButtonDialog stop it through clearAnimations.
  * showLocalVideoMore uses the TYPE_OPEAT constants to choose which action rows appear, then lines
  * those rows up with the row that has the longest label.
  */
@@ -65,6 +67,17 @@
      */
     private ImageView loadingIv;
     /**
+     * Message view of the loading layout currently shown, or null once clearAnimations has run;
+     * updateLoadingMessage and updateLoadingProgress write into it without re-inflating.
+     */
+    private TextView loadingMsgTv;
+    /**
+     * Text the loading message counts from: the message shown by showLoading or showCheckLoading
+     * (the layout's own text when none was given), or the last non-empty updateLoadingMessage.
+     * updateLoadingProgress appends its count to this, never to its own earlier output.
+     */
+    private String loadingBaseText;
+    /**
      * Values for the type argument of showLocalVideoMore, each matched in its switch; the cases
      * differ in which rows show, their backgrounds and, for some, the move-out label.
      */
@@ -112,18 +125,21 @@
 
 
     /**
-     * Stops the spinner and drops the reference. The null check makes a second call, or a call
-     * when no loading layout was shown, do nothing.
+     * Stops the spinner and drops the references to the loading views. The null check makes a
+     * second call, or a call when no loading layout was shown, do nothing.
      */
     private void clearAnimations() {
         if (loadingIv != null) {
             loadingIv.clearAnimation();
             loadingIv = null;
         }
-    }
-
-    /**
-     * Only stops the spinner; the inflated children stay in place.
+        loadingMsgTv = null;
+        loadingBaseText = null;
+    }
+
+    /**
+     * Only stops the spinner; the inflated children stay in place, but the loading text can no
+     * longer be updated afterwards.
      */
     public void dismiss() {
         clearAnimations();
@@ -133,35 +149,39 @@
      * Replaces the content with the loading layout and starts the shared rotation on its image.
      */
     public void showLoading(String message) {
-        removeAllViews();
-        LayoutInflater.from(getContext()).inflate(R.layout.moprogress_dialog_loading, this, true);
+        showLoadingLayout(R.layout.moprogress_dialog_loading, message);
+    }
+
+    /**
+     * Same flow as showLoading, with the check-loading layout as the only difference.
+     */
+    public void showCheckLoading(String message) {
+        showLoadingLayout(R.layout.moprogress_dialog_check_loading, message);
+    }
+
+    /**
+     * Shared body of showLoading and showCheckLoading: inflates the given loading layout, sets
+     * the message, remembers the message view and its text for later updates and starts the
+     * spinner.
+     */
+    private void showLoadingLayout(int layoutId, String message) {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
         TextView textView = (TextView) findViewById(R.id.msg_tv);
         // A null or empty message leaves whatever text the layout itself defines.
         if (message != null && message.length() > 0) {
             textView.setText(message);
         }
+        loadingMsgTv = textView;
+        loadingBaseText = textView.getText().toString();
         loadingIv = (ImageView) findViewById(R.id.loading_iv);
         loadingIv.startAnimation(mRotateAnimation);
     }
 
-    /**
-     * Same flow as showLoading, with the check-loading layout as the only difference.
-     */
-    public void showCheckLoading(String message) {
-        removeAllViews();
-        LayoutInflater.from(getContext()).inflate(R.layout.moprogress_dialog_check_loading, this, true);
-        TextView textView = (TextView) findViewById(R.id.msg_tv);
-        if (message != null && message.length() > 0) {
-            textView.setText(message);
-        }
-        loadingIv = (ImageView) findViewById(R.id.loading_iv);
-        loadingIv.startAnimation(mRotateAnimation);
-    }
-
     //提示框
     public void showInfo(String message, final View.OnClickListener listener) {
-        // Stop any running spinner first, so loadingIv no longer refers to an image that
-        // removeAllViews is about to detach.
+        // Stop any running spinner first, so loadingIv and the loading message view no longer
+        // refer to views that removeAllViews is about to detach.
         clearAnimations();
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.moprogress_dialog_infor, this, true);
@@ -679,6 +699,55 @@
 
 
     /**
+     * True while the loading layout from showLoading or showCheckLoading is still this view's
+     * content. Other show methods detach it without clearing loadingIv, so the spinner must also
+     * still be the one found in the current children.
+     */
+    private boolean isLoadingShown() {
+        return loadingIv != null && loadingMsgTv != null && findViewById(R.id.loading_iv) == loadingIv;
+    }
+
+    /**
+     * Replaces the message of the loading layout currently shown while the spinner keeps turning.
+     * A non-empty message is shown and becomes the text later progress counts are appended to; a
+     * null or empty message shows that text again without any count. Returns false and changes
+     * nothing when no loading layout is shown, for example after dismiss or after another show
+     * method replaced it. Call on the UI thread, like the show methods.
+     */
+    public boolean updateLoadingMessage(String message) {
+        if (!isLoadingShown()) {
+            return false;
+        }
+        if (message != null && message.length() > 0) {
+            loadingBaseText = message;
+        }
+        loadingMsgTv.setText(loadingBaseText);
+        return true;
+    }
+
+    /**
+     * Shows the loading message followed by "current/total (percent%)", e.g. "Scanning 3/8 (37%)",
+     * while the spinner keeps turning. current is clamped to 0..total and the percentage is
+     * truncated; a total of zero or less shows the message alone. Returns false and changes
+     * nothing when no loading layout is shown. Call on the UI thread, like the show methods.
+     */
+    public boolean updateLoadingProgress(int current, int total) {
+        if (!isLoadingShown()) {
+            return false;
+        }
+        if (total <= 0) {
+            loadingMsgTv.setText(loadingBaseText);
+            return true;
+        }
+        int shown = current < 0 ? 0 : current;
+        shown = shown <= total ? shown : total;
+        int percent = (int) (shown * 100L / total);
+        String prefix = loadingBaseText.length() > 0 ? loadingBaseText + " " : "";
+        loadingMsgTv.setText(prefix + shown + "/" + total + " (" + percent + "%)");
+        return true;
+    }
+
+    /**
      * Callback for the confirm button of showDefaultHeadimg; selectedPos is HeadImgAdapter's
      * selected position at the moment of the tap.
      */
